The campaign banner handles missing keys, a mistyped end date and an expired campaign, but other bad payloads crash the app or leave an empty full-screen dialog open. Malformed or empty JSON, a null end date and a blank image address all throw, as does passing no payload at all. A stored dialog without its payload stays open with nothing on it. A payload with a null or blank required value, or one that cannot be read, should count as no campaign. Nothing should open for it or for an expired campaign, and a restored dialog should close. Valid campaigns must behave as before.

The payload reaches this fragment from outside the class. BaseTopActivity passes the result of intent.getStringExtra("campaign") straight to showDialog, so its content is only as good as whatever filled that extra. A banner is an optional extra on top of the screen, so no mistake in its payload should cost the user more than the banner itself.

Today onViewCreated deals with three kinds of bad payload: a key that is absent, an endDate that raises ParseException, and an endDate that is already reached. Each of them ends in dismiss(). Everything else falls outside those checks. The call to gson.fromJson sits before the try block, so malformed JSON raises a JsonSyntaxException that nothing in onViewCreated catches. For an empty string or a bare JSON null, Gson returns null without throwing, and the following map.containsKey call then fails with a NullPointerException.

The key checks have a gap of their own, because containsKey only says that a key is present. Take a payload whose endDate is JSON null, while imageUrl and url are ordinary strings. All three containsKey calls return true, format.parse receives null, and it throws a NullPointerException. The catch clause names only ParseException, so the exception escapes from onViewCreated. If the values themselves are checked, the null endDate means there is no campaign, and no dialog appears.

A second example is a payload with endDate "2099/12/31 23:59:59", a normal url and an empty imageUrl. At present it passes every check, since the keys exist and the date is in the future. The empty string then reaches Picasso's load, which rejects an empty path with an IllegalArgumentException. A null imageUrl is quieter but no better, because Picasso accepts it and has no image to draw. Under the new rule both payloads are refused before Picasso is involved.

A null or blank url does not crash, because the click listener swallows every exception. The result is still a banner whose tap cannot lead anywhere useful. The present code already treats url as required, so I apply the same rule to its value. I only test for blank text and do not judge the scheme or the form of the address. Whether some app can open a given Uri is a question for startActivity, and the listener already copes with failure there.

The two early returns at the top of onViewCreated are a different kind of fault. When arguments is null, or when it has no "json" string, the method returns without calling dismiss(). The layout is already inflated, but the button listeners have not been set, so the user faces a dialog with no banner whose close button does nothing. These cases should end in dismiss() like all the others.

The simplest repair would be to widen the catch clause to Exception and pull the parsing inside it. I decide against that, because it would hide programming errors along with bad data, and it would still let a blank url or a null image through. Explicit checks state what a usable campaign is. The only new exception type I need to catch is JsonParseException, the common superclass of the errors Gson raises when it reads text.

I also want the decision taken before anything is opened. At present showDialog adds the fragment whatever the payload says, and the fragment closes itself once its view exists. That is a lot of work for a campaign that cannot be shown, and it may produce a brief flicker. So I put the whole decision in one private function of the companion, readCampaign, which returns null when there is no banner to show. showDialog asks it first and returns without posting a transaction if the answer is null.

The check in onViewCreated still has to stay. The system can recreate a DialogFragment from its saved arguments without going through showDialog, and the end date may have passed by then. A little time can also pass between the post call and the creation of the view. Because both places call readCampaign, they cannot drift apart on what counts as valid. The price is that a good payload is parsed twice, which is negligible for a small map of strings.

readCampaign returns a small Campaign object with imageUrl and url as non-null strings, instead of the raw map. The click listener and the Picasso call then use values that have already been checked, and no later line has to look up a key again. The end date is not part of Campaign, because nothing uses it once the comparison is done. The class is private, so the rest of the program does not gain a new type.

The json parameter of showDialog becomes nullable. getStringExtra returns null when the extra is absent, and a Java caller can pass that null without any complaint from the compiler. With the present String type, Kotlin's parameter check throws as soon as the method is entered. Accepting null is compatible with existing calls, since a non-null string still fits. The activity parameter, the tag check and the posted transaction keep their meaning.

The date handling moves without a change in meaning. The pattern stays "yyyy/MM/dd HH:mm:ss", read in the device's default time zone and locale, and a date equal to or before the current instant still rules the banner out. A blank endDate needs no test of its own, because SimpleDateFormat raises ParseException for it and the existing catch covers that. I leave the formatter lenient, as it is now, because a stricter setting could reject dates that are accepted today. Extra keys in the map are still ignored.

The comment at the top of the file says that onViewCreated alone validates the payload and that showDialog refuses only when a fragment is already attached. Both statements become false, so the comment has to describe the shared check. The only effect a caller could notice for an expired or incomplete campaign is that the fragment is never attached, where before it was attached and then dismissed. I doubt that anything relies on that short life, but a search for code that looks up the fragment by its tag would settle it.

Tests should cover both entry points. For showDialog, these payloads should leave no fragment under the class-name tag: null, an empty string, the text null, malformed JSON, a null endDate, a blank imageUrl, a blank url and a past endDate. A payload with a future endDate and two non-blank strings should attach exactly one fragment, and a second call while it is attached should add no other. For the fragment itself, starting it with no arguments, or with an expired payload in its arguments, should end with the dialog dismissed. That last case matters most, because it is the one showDialog cannot prevent.

@@ -2,9 +2,10 @@
  * Shows a full-screen campaign banner dialog that is built from a JSON string map, and only while
  * the map's end date is still in the future. The companion's showDialog stores the JSON in the
  * fragment arguments and posts the add transaction through BaseActivity. It adds nothing if a
- * fragment with this class's tag is already attached. onViewCreated parses the map, requires the
- * endDate, imageUrl and url keys, and dismisses the dialog when one is missing, unparsable or
- * already reached. Otherwise it loads imageUrl into the banner button, whose tap opens url and
+ * fragment with this class's tag is already attached, or if readCampaign finds no banner to show:
+ * the JSON is absent or malformed, endDate, imageUrl or url is missing or unusable, or endDate is
+ * already reached. onViewCreated repeats that check on the stored JSON and dismisses the dialog
+ * when it fails. Otherwise it loads imageUrl into the banner button, whose tap opens url and
  * logs an analytics event. onCreateDialog makes the window untitled, transparent and full-screen.
  */
 package jp.co.evrerio.sleep.top
@@ -26,6 +27,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.NetworkPolicy
 
@@ -41,11 +43,15 @@
 class CampaignBannerDialogFragment : DialogFragment() {
 
     companion object {
-        fun showDialog(activity:FragmentActivity, json:String){
+        fun showDialog(activity:FragmentActivity, json:String?){
             val fm = activity.supportFragmentManager
             // The class name serves as the fragment tag, so a second call while a banner is still
             // attached returns without stacking a duplicate dialog.
             if(fm.findFragmentByTag(CampaignBannerDialogFragment::class.java.name) != null) {
+                return
+            }
+            // Nothing is opened for a payload that has no banner to show.
+            if(readCampaign(json) == null) {
                 return
             }
             val f = CampaignBannerDialogFragment()
@@ -56,7 +62,52 @@
                 fm.beginTransaction().add(f, CampaignBannerDialogFragment::class.java.name).commit()
             }
         }
+
+        // Returns null when the JSON describes no banner that can be shown now: it is absent or
+        // malformed, a required value is missing or unusable, or endDate is already reached.
+        private fun readCampaign(json: String?): Campaign? {
+            if(json == null) {
+                return null
+            }
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            val map = try {
+                Gson().fromJson<Map<String, String?>?>(json, type)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            // Gson gives null for empty text and for a bare JSON null.
+            if(map == null) {
+                return null
+            }
+
+            // A key can be present with a null value, so the values are checked, not the keys.
+            val endDate = map["endDate"] ?: return null
+            val imageUrl = map["imageUrl"] ?: return null
+            val url = map["url"] ?: return null
+            // Picasso throws on a blank path, and a blank url gives the banner nothing to open.
+            if(imageUrl.isBlank() || url.isBlank()) {
+                return null
+            }
+
+            // endDate is parsed with this pattern in the device's default time zone and locale;
+            // text that does not match raises ParseException, handled below.
+            val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            try {
+                val endDateTime = DateTime(format.parse(endDate))
+                // A banner is kept only while the current instant is strictly before endDate;
+                // equal or past rules it out.
+                if(endDateTime.isBeforeNow || endDateTime.isEqualNow) {
+                    return null
+                }
+            } catch (e: ParseException) {
+                return null
+            }
+            return Campaign(imageUrl, url)
+        }
     }
+
+    // The checked values of a campaign that can be shown.
+    private class Campaign(val imageUrl: String, val url: String)
 
     private var mView: View? = null
 
@@ -71,36 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(arguments == null) {
-            return
-        }
-        val json = requireArguments().getString("json") ?: return
-
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, String>>() {
-
-        }.type
-        val map = gson.fromJson<Map<String, String>>(json, type)
-
-        // endDate is parsed with this pattern in the device's default time zone and locale; text
-        // that does not match raises ParseException, handled below.
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-
-        if(map.containsKey("endDate") && map.containsKey("imageUrl") && map.containsKey("url")) {
-            try {
-                val endDateTime = DateTime(format.parse(map["endDate"]))
-                // A banner is kept only while the current instant is strictly before endDate;
-                // equal or past closes it at once.
-                if(endDateTime.isBeforeNow || endDateTime.isEqualNow) {
-                    dismiss()
-                    return
-                }
-            } catch (e: ParseException) {
-                dismiss()
-                return
-            }
-
-        } else {
+        // The check is repeated here because the system can recreate the fragment from its saved
+        // arguments after the end date has passed.
+        val campaign = readCampaign(arguments?.getString("json"))
+        if(campaign == null) {
             dismiss()
             return
         }
@@ -111,14 +136,14 @@
             // Exceptions from opening the URL are swallowed; the event is logged only if
             // startActivity returned, and the dialog closes either way.
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(map["url"])))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(campaign.url)))
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("campaign_interstitial", Bundle())
             } catch (e: Exception) {
             }
             dismiss()
         }
         BaseApplication.getInstance().getPicasso()
-                .load(map["imageUrl"])
+                .load(campaign.imageUrl)
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .into(bannerButton)
 
